An expanded ExpandableLinearLayout stays at the pixel height its animation ended on. If its content grows later, the extra part is cut off. If it shrinks, a gap remains. The target height is also measured only once, before the animation starts, so content or width that changes on the way gives a wrong final size, as does expanding before the first layout. An expanded view should be as tall as its content, during the expansion and afterwards, and its height should never go below zero on the way. Collapsing, durations, interpolators and the follow-up actions should work as they do now.

Both animation callbacks do the same thing today: they cast the animated value to an int, write it into the height of the layout params and request a layout. Nothing happens to that height when the run ends, because onAnimationEnd only sets the state and fires endAction. So after an expansion the params hold a plain number such as 300, and the parent keeps giving the view 300 pixels whatever its children need. The comment in onCollapseUpdate already admits this.

The second half of the problem is when the number is taken. expand measures the view once with its current width and an unspecified height, then builds ValueAnimator.ofInt from the current height to that result. The end value is fixed inside the animator. A text that arrives 100 ms into the 300 ms run has no effect on where the run stops.

The measurement also trusts getWidth, which is 0 until the view has been laid out. An expand called that early measures the content for a width of zero, so wrapping text can report a far greater height than it needs, and the animation then heads for that height. With a single measurement there is no later chance to correct it.

The end of the run is the simple part. When an expansion completes, I set the height to WRAP_CONTENT and request a layout. The target has always been the natural height of the content, so wrapping gives the same size while nothing changes, and from then on the normal layout pass does the following. I considered restoring the height the view had before it was collapsed, but expand never aimed for that height, so a view declared with a fixed size would start to end up somewhere new.

That release must not happen for a cancelled run. onAnimationEnd follows a cancel as well, and today it writes its end state even then, which is why collapse and expand have to set their own state after cancelling. I make a cancelled run return before it touches anything. The call that cancelled it sets the state and the height itself, and endAction still does not fire for an interrupted run, as its guard already ensures today.

For changes during the run, the animator has to stop owning the end value. I let it run from 0 to 1 and compute the height from startHeight, targetHeight and the fraction. The arithmetic matches what an int animator does, a truncated linear mix, so an undisturbed run produces the same heights as before. Restarting the whole expansion on every content change is the obvious alternative, but it would stretch the duration, and going through expand again would also clear endAction.

Measuring the content afresh on every frame would be correct but wasteful. Each frame ends in a layout, which clears the layout request that the callback itself made. If isLayoutRequested is true when the next callback arrives, something has most likely changed inside the view in between. So I measure again only in that case, or when getWidth differs from the width used for the last measurement. The second condition covers the expand that came before the first layout: once the view has a width, the next frame replaces the bad target.

Take a collapsed view whose content is 300 pixels tall and grows to 420 halfway through. Today the height at fraction 0.5 is 150, the run ends at 300, and 120 pixels stay hidden for good. With a movable target, the same fraction gives 210 once the change is noticed, the run ends at 420, and the height then becomes WRAP_CONTENT. The step from 150 to 210 is a visible jump, but a smaller one than adding all 120 pixels at the end. Smoothing it would mean moving the start as well, which stops working as the fraction reaches 1.

The overshoot needs care. With a tension of 1.5 the interpolator peaks at about 1.08. If an expand starts at 100 pixels with a target of 5, the peak gives 100 minus 102.6, which truncates to -2. In layout params that is not a small error: -2 is WRAP_CONTENT and -1 is MATCH_PARENT. The present int animator can already produce this, and a target that may shrink during the run makes it easier to hit, so the computed height is kept at zero or above. The deliberate WRAP_CONTENT at the end does not pass through that calculation.

Collapsing needs no fresh measurement, since its target is always 0. What does change is its starting point: the params now say WRAP_CONTENT and not a number. That is safe because the run starts from getHeight, the laid-out height, and starting the animator writes that pixel value straight away. A 300 pixel view therefore still goes from 300 to 0 with the same acceleration.

The two methods would otherwise repeat the same start height, animator and listener setup, so I move that into one private method that takes the target, the interpolator, the callback and the two states. collapse keeps its early return, and both still clear endAction first. The route rows pass expandThen and collapseThen actions that request a layout on the enclosing ride container. On expansion those actions now run after the height has been released, so that layout sees the final params.

Callers may notice a few things. Code that reads layoutParams.height after an expansion finds WRAP_CONTENT where it used to find pixels. A parent with limited space can now cap the view, whereas an exact pixel height could overflow it; a child that fills the height inside such a parent still has to be checked. And an expand on an already open view whose content has been laid out at its new size shows no movement, because the height is already right, though the run and its action still happen.

Tests should pin the outcome and not the frames. After a finished expansion, the height param should be WRAP_CONTENT, and a child made taller should make the view taller at the next layout. After a finished collapse, the param should be 0. A child that grows during the run should be fully visible at the end, and an expand issued before the first layout should settle at the height for the real width.

Interruption deserves its own case. Calling collapse in the middle of expandThen should leave the view at 0, not expanded, with the expand action never run. That checks both the early return for cancelled runs and that WRAP_CONTENT is not applied late. A second useful case expands from a larger height to nearly empty content and asserts that no height written during the run is negative.

@@ -1,6 +1,7 @@
 package com.garratro.billet.commonlib.control;
 
 import android.animation.Animator;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -19,6 +20,8 @@
 /**
  * Контрол, экземпляр которого визуально раскрывается или собирается относительно вертикали.
  * Для динамической смены эффекта используйте метод {@link #setExpanded(ExpandableLinearLayout, Boolean)}.
+ * <br>
+ * После полного раскрытия высота следует за содержимым (wrap_content), а не фиксируется в пикселях.
  */
 public class ExpandableLinearLayout extends LinearLayout {
     private static final int ANIMATION_DURATION_MS = 300;
@@ -40,6 +43,18 @@
     @Nullable
     private Runnable endAction = null;
     private ValueAnimator animator;
+    /**
+     * Bounds of the current run in pixels. The start stays fixed for the whole run; the target is
+     * measured again when the content or the width changes while expanding.
+     */
+    private int startHeight;
+    private int targetHeight;
+    /**
+     * Width used for the last content measurement. It is 0 when expand is called before the first
+     * layout.
+     */
+    private int measuredForWidth;
+
     private class StateAnimatorListener implements Animator.AnimatorListener {
         private boolean cancelled = false;
         private final ExpandState endState;
@@ -54,12 +69,16 @@
 
         @Override
         public void onAnimationEnd(@NonNull Animator animation) {
-            // Also reached after a cancel, which sets the state to this listener's end state.
-            // collapse and expand therefore set the new state after cancelling.
+            // Also reached after a cancel. The call that cancelled this run sets the state and the
+            // height itself, so a cancelled run changes neither and never fires endAction.
+            if (cancelled)
+                return;
             state = endState;
-            // A cancelled run never fires endAction, even though onAnimationEnd still follows the
-            // cancel.
-            if (endAction == null || cancelled)
+            // Release the pixel height of the last frame, so that the expanded view follows later
+            // content changes.
+            if (endState == ExpandState.EXPANDED)
+                applyHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            if (endAction == null)
                 return;
             endAction.run();
         }
@@ -102,16 +121,36 @@
 
     // Метод для сжатия от значения высоты до 0
     private void onCollapseUpdate(ValueAnimator animation) {
-        // Writes a fixed pixel height; after expanding the view keeps that number and does not
-        // follow later content changes.
-        getLayoutParams().height = (int) animation.getAnimatedValue();
-        requestLayout();
+        applyHeight(heightAt((float) animation.getAnimatedValue()));
     }
 
     // Метод для раскрытия с текущей до измеренной высоты
     private void onExpandUpdate(ValueAnimator animation) {
-        getLayoutParams().height = (int) animation.getAnimatedValue();
+        // A layout requested between two frames means that the content has probably changed, and a
+        // new width can change the wrapping. Either way the earlier measurement is stale.
+        if (isLayoutRequested() || getWidth() != measuredForWidth)
+            targetHeight = measureContentHeight();
+        applyHeight(heightAt((float) animation.getAnimatedValue()));
+    }
+
+    // Высота для указанной доли анимации
+    private int heightAt(float fraction) {
+        // The overshoot goes past the target. A negative result would be read as MATCH_PARENT or
+        // WRAP_CONTENT.
+        return Math.max(0, (int) (startHeight + fraction * (targetHeight - startHeight)));
+    }
+
+    private void applyHeight(int height) {
+        getLayoutParams().height = height;
         requestLayout();
+    }
+
+    // Измеряем представление для получения его полной высоты при текущей ширине
+    private int measureContentHeight() {
+        measuredForWidth = getWidth();
+        measure(MeasureSpec.makeMeasureSpec(measuredForWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return getMeasuredHeight();
     }
 
     /**
@@ -143,19 +182,10 @@
         if (state == ExpandState.COLLAPSED || state == ExpandState.COLLAPSING)
             return;
 
-        if (animator != null && animator.isRunning())
-            animator.cancel();
-
         // Анимация от высоты до 0
-        animator = ValueAnimator.ofInt(getHeight(), 0);
-        animator.setDuration(ANIMATION_DURATION_MS);
-        animator.setInterpolator(linearInterpolator ? new LinearInterpolator() : new AccelerateInterpolator());
-        animator.addUpdateListener(this::onCollapseUpdate);
-        animator.addListener(new StateAnimatorListener(ExpandState.COLLAPSED));
-
-        // Must follow the cancel above, whose end callback would otherwise overwrite this state.
-        state = ExpandState.COLLAPSING;
-        animator.start();
+        animateHeight(0,
+                linearInterpolator ? new LinearInterpolator() : new AccelerateInterpolator(),
+                this::onCollapseUpdate, ExpandState.COLLAPSING, ExpandState.COLLAPSED);
     }
 
     /**
@@ -171,27 +201,35 @@
     }
 
     /**
-     * Разворачивает view.
+     * Разворачивает view до полной высоты содержимого.
+     * <br>
+     * Если содержимое или ширина меняются во время анимации, целевая высота измеряется заново.
      */
     public void expand() {
         endAction = null;
+        // Анимация от текущей до полной высоты
+        animateHeight(measureContentHeight(),
+                linearInterpolator ? new LinearInterpolator() : new OvershootInterpolator(1.5F),
+                this::onExpandUpdate, ExpandState.EXPANDING, ExpandState.EXPANDED);
+    }
+
+    // Прерывает текущую анимацию и запускает новую от текущей высоты до указанной
+    private void animateHeight(int target, TimeInterpolator interpolator,
+                               ValueAnimator.AnimatorUpdateListener updateListener,
+                               ExpandState runningState, ExpandState endState) {
         if (animator != null && animator.isRunning())
             animator.cancel();
 
-        // Измеряем представление для получения его полной высоты
-        measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        int targetHeight = getMeasuredHeight();
-
-        // Анимация от текущей до полной высоты
-        animator = ValueAnimator.ofInt(getHeight(), targetHeight);
+        startHeight = getHeight();
+        targetHeight = target;
+        // Runs over a fraction and not over pixels, so that the target can move during the run.
+        animator = ValueAnimator.ofFloat(0F, 1F);
         animator.setDuration(ANIMATION_DURATION_MS);
-        animator.setInterpolator(linearInterpolator ? new LinearInterpolator() : new OvershootInterpolator(1.5F));
-        animator.addUpdateListener(this::onExpandUpdate);
-        animator.addListener(new StateAnimatorListener(ExpandState.EXPANDED));
-
-        // Must follow the cancel above, whose end callback would otherwise overwrite this state.
-        state = ExpandState.EXPANDING;
+        animator.setInterpolator(interpolator);
+        animator.addUpdateListener(updateListener);
+        animator.addListener(new StateAnimatorListener(endState));
+
+        state = runningState;
         // Запускаем анимацию
         animator.start();
     }
